When a ring's video begins to play in the list, its cover picture vanishes in a single frame. The switch from still image to moving video reads as a flicker, most visibly when the cover and the first frame differ slightly in crop or colour. The cover should fade out smoothly once the first frame is drawn. The fade must never get in the way: when the view is off screen or has no video surface, the cover should simply disappear. Binding a new ring mid-fade must leave the new cover fully visible. Stopping or detaching the view must not leave a half-faded cover behind.

Today the cover and the video meet in exactly one place. `bind` makes `coverImage` visible and loads the ring's cover URL into it. `onRenderingStart`, which the view receives because the constructor registers it with the `PlayerManager` singleton, sets the cover to `GONE`. So the moment the player reports its first frame, the image is cut away in one layout pass and the texture underneath shows through. Nothing in between softens the change. That abrupt cut is what I want to replace with a short alpha fade.

The tempting minimal version is to call `coverImage.animate().alpha(0f)` inside `onRenderingStart` and be done. That breaks the one invariant the code relies on. The comment in `bind` says the cover is shown again on every bind and hidden only when rendering starts. With a fire-and-forget animation, an end action that sets `GONE` would still run after a newer `bind` had made the cover visible again. Say ring A starts rendering, the fade begins, and 150 ms later the list binds ring B. Ring B's cover would then disappear when A's fade finishes, and it would stay hidden until B renders, showing a black container in the meantime. So the fade has to be an object this view owns and can cancel, not an anonymous property animation.

I keep the running animation in a field, `coverFadeAnimator`, of type `ObjectAnimator`. It is built with `ObjectAnimator.ofFloat(coverImage, ALPHA, 0f)`. `ALPHA` is the platform `View` property, which this class inherits just as it inherits `VISIBLE` and `GONE`, so no extra import is needed for it. Giving only the end value makes the animator start from whatever alpha the cover currently has. A listener extending `AnimatorListenerAdapter` clears the field when the fade ends, sets the cover to `GONE`, and puts its alpha back to 1f. That way the next `bind` does not have to guess at a leftover transparency. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator`, all from the platform.

Two helpers stop a fade early, because there are two different meanings of "stop". `cancelCoverFade` abandons the fade without applying its result. It nulls the field, removes all listeners and then cancels. Removing the listeners first matters: an `Animator` delivers `onAnimationEnd` on cancel as well, and that end callback would hide the cover. `finishCoverFade` jumps to the end state by calling `end()` on the running animator. That does run the listener, so the cover ends up `GONE` at full alpha and the field is cleared.

`bind` uses the first meaning through a new `showCover` helper. It cancels any fade, sets alpha to 1f and makes the cover visible. The comment above that call has to grow to say the cover comes back fully opaque even if a fade of the previous ring was running, and that it is now faded rather than hidden when rendering starts. In the ring A and ring B case above, B's cover is now fully opaque and visible after the bind. The old animator is gone and has no listener left to hide it later.

`onStop` and `onDetachedFromWindow` use the second meaning. Both already take the texture out of `videoContainer`. Once the texture is removed, there is nothing left for a half-transparent cover to reveal. The rendering did start, so the honest end state is the one the fade was heading toward. In `onStop` I call `finishCoverFade()` after clearing `active` and before `detachTextureView()`. In `onDetachedFromWindow` I call it right after clearing `attachedToWindow`. Finishing the fade there also keeps a running animator from outliving the window it was drawing into.

`onRenderingStart` keeps its null check on `coverImage` and now calls `hideCover` instead of setting `GONE` itself. `hideCover` returns early in two cases. The first is when the cover is not visible, since rendering-start for a cover already hidden needs nothing. The second is when a fade is already running, because a second start signal must not restart it from the beginning.

`hideCover` also decides whether a fade makes sense at all. A fade only makes sense when someone can watch it. If the view is not attached to a window, or if the texture is not currently a child of `videoContainer`, the cover is hidden at once with alpha 1f, just as it was before. The texture can be missing because `attachTextureView` refused it: the view is invisible or not active. Starting an animator for a view off screen would only leave timing work pending.

To know whether the view is attached, I track a boolean `attachedToWindow`. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to the framework's `isAttachedToWindow()`, because that method needs API level 19 and I have no guarantee about the minimum level this module targets. A support-library compat helper would mean relying on an artifact that this class does not already use.

The duration goes in a constant, `COVER_FADE_DURATION_MS`, set to 300 milliseconds. That is long enough to read as a transition and short enough that a user scrolling on does not notice the cover lingering over a playing video. It sits next to `LOG_TAG` with a one-line comment, and the new fields sit after `textureLayoutParams` with comments in the same style as the existing one on `active`.

Here is one play-through under the present lines. The view is attached and active, the texture is in the container, and `bind` shows the cover at full alpha. When the player calls `onRenderingStart`, the cover goes from visible and opaque to `GONE` in the same frame. Under the new lines, the same call finds the cover visible, no fade running, the window attached and `textureView.getParent() == videoContainer`. So it starts a 300 ms animation of alpha from 1 to 0. At about 150 ms the cover is roughly half transparent over the first frames. At the end it is `GONE` with alpha reset to 1. If `onStop` arrives at 100 ms instead, `end()` finishes the fade immediately: the cover is `GONE` at alpha 1, the field is null, and the texture is then removed as before.

The second example is a view with `setActive(false)` that receives a rendering start. The manager does that by passing `currentWindow.isForeground()` before `refreshTextureView()`, so it happens whenever the window is in the background. Here `attachTextureView` has kept the texture out of the container. Under the new lines `hideCover` sees that the texture's parent is not `videoContainer` and hides the cover instantly, which matches today's behaviour exactly. Callers notice no difference in which views end up with a hidden cover, only in how the change looks on screen.

The public surface stays as it is. `bind`, `onStart`, `onStop`, `setActive`, `refreshTextureView` and `getTextureView` keep their signatures and their effects on the texture, so the manager's calls all behave as before. The class header comment currently says the first rendered frame hides the cover. I reword it to say the cover fades out, or is hidden at once when the view is off screen or has no texture, and that a new bind or a stop or detach cuts a running fade short. The `active` field comment remains accurate, because `setActive` still only stores the flag.

The tests I would want are instrumentation tests on a real looper. First, after `onRenderingStart` on an attached view with its texture in place, the cover is still visible with alpha below 1 partway through, and `GONE` with alpha 1 after the duration. Second, `bind` during a fade leaves the cover `VISIBLE` at alpha 1 after the full duration has passed. Third, `onStop` during a fade hides the cover immediately. Fourth, with `setActive(false)` before attach, `onRenderingStart` hides the cover synchronously. Finally, a second `onRenderingStart` during a fade does not reset the alpha back to 1.

@@ -3,10 +3,15 @@
  * Construction inflates the layout and creates the texture. It also registers the texture, and
  * this view as rendering-start listener, with the PlayerManager singleton. The texture is attached
  * only while the view is visible and active: on window attach, onStart or a refresh. onStop and
- * window detach remove it. The first rendered frame hides the cover.
+ * window detach remove it. The first rendered frame fades the cover out, or hides it at once when
+ * the view is off screen or has no texture. A new bind shows the cover again and drops a running
+ * fade; onStop and window detach jump a running fade to its end.
  */
 package com.soldaren.util.widget.listvideo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -23,6 +28,8 @@
 
 class ListVideoView extends FrameLayout implements IPlayer.OnRenderingStartListener{
   private static final String LOG_TAG = "ListVideoView";
+  /** How long the cover image takes to fade out once the first video frame is drawn. */
+  private static final long COVER_FADE_DURATION_MS = 300L;
 
   private VideoCoverImageView coverImage;
   private FrameLayout videoContainer;
@@ -33,6 +40,10 @@
    */
   private boolean active;
   private LayoutParams textureLayoutParams;
+  /** Fade-out of the cover that is currently running, or null when none is running. */
+  private ObjectAnimator coverFadeAnimator;
+  /** Whether the view is attached to a window, so the cover is only animated while on screen. */
+  private boolean attachedToWindow;
 
   ListVideoView(@NonNull Context context) {
     super(context);
@@ -95,14 +106,16 @@
   void onStop() {
     Logger.log(LOG_TAG, "onStop: ");
     active = false;
+    finishCoverFade();
     detachTextureView();
   }
 
   void bind(@NonNull RingData ringData) {
     coverImage.setAspect(ringData.aspect);
     textureView.setAspect(ringData.aspect);
-    // The cover is shown again on every bind and is hidden only when rendering starts.
-    coverImage.setVisibility(VISIBLE);
+    // The cover is shown again on every bind, fully opaque even if a fade of the previous ring was
+    // still running, and is faded out only when rendering starts.
+    showCover();
 
     Logger.log(LOG_TAG, "reset: " + ringData.getVideoCoverUrl());
     ImageLoader.load(getContext(), ringData.getVideoCoverUrl(), coverImage, R.color.bkg_black);
@@ -114,24 +127,76 @@
 
   void refreshTextureView() {
     this.attachTextureView();
+  }
+
+  private void showCover() {
+    cancelCoverFade();
+    coverImage.setAlpha(1f);
+    coverImage.setVisibility(VISIBLE);
+  }
+
+  private void hideCover() {
+    if (coverImage.getVisibility() != VISIBLE || coverFadeAnimator != null) {
+      return;
+    }
+    // Without an attached window or a texture in the container nobody would see the fade, so the
+    // cover is hidden at once.
+    if (!attachedToWindow || textureView.getParent() != videoContainer) {
+      coverImage.setVisibility(GONE);
+      coverImage.setAlpha(1f);
+      return;
+    }
+    coverFadeAnimator = ObjectAnimator.ofFloat(coverImage, ALPHA, 0f);
+    coverFadeAnimator.setDuration(COVER_FADE_DURATION_MS);
+    coverFadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        coverFadeAnimator = null;
+        coverImage.setVisibility(GONE);
+        coverImage.setAlpha(1f);
+      }
+    });
+    coverFadeAnimator.start();
+  }
+
+  /** Stops a running fade without applying its end state; the caller decides how the cover looks. */
+  private void cancelCoverFade() {
+    if (coverFadeAnimator == null) {
+      return;
+    }
+    ObjectAnimator animator = coverFadeAnimator;
+    coverFadeAnimator = null;
+    // Listeners go first, because cancel also reports the end and that would hide the cover.
+    animator.removeAllListeners();
+    animator.cancel();
+  }
+
+  /** Jumps a running fade to its end, leaving the cover hidden at full alpha. */
+  private void finishCoverFade() {
+    if (coverFadeAnimator != null) {
+      coverFadeAnimator.end();
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
     attachTextureView();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
+    finishCoverFade();
     detachTextureView();
   }
 
   @Override
   public void onRenderingStart() {
     if (coverImage != null){
-      coverImage.setVisibility(GONE);
+      hideCover();
     }
   }
 }
